On the tools page every menu group is always fully open. Someone who uses one or two groups must scroll past all the others each time, and nothing lets them put a group away. Let a tap on a group's title fold its grid of menus, and a second tap open it again, with a small sign beside the title showing which state it is in. Groups start open. A folded group stays folded while the list scrolls or is given new data. Groups whose title is not displayed always stay open.

Today convert fills in the title, fetches the nested grid and never touches that grid's visibility, so a row's grid has only one presentation: every menu in the group. The title itself is inert; the adapter only gives it a visibility and a text. The page therefore grows with each group's menus, and the user has no say in it. This row adapter is the right home for folding, because it already owns both the title and the grid.

The state cannot live in the views. Rows are recycled, so a grid hidden by a tap would stay hidden when its row is handed to another group. I keep a set of collapsed groups in the adapter and derive the grid's visibility from it on every bind, writing VISIBLE as explicitly as GONE. An empty set means every group is open, which gives the starting state without the fragment doing anything. Its constructor call, with itself, the layout and mList, is unaffected.

What identifies a group is the main choice. Holding TabDataBean objects would be exact, but a reload probably builds new beans, which would reopen everything and leave old objects in the set. Row positions are worse, since they shift whenever a group appears or disappears. I use groupName, because it is what the user sees and tapped on, and it survives new data. The cost is that two groups with the same title fold together.

That shared-title case also decides how a tap refreshes the screen. Hiding just the tapped row's grid directly would be lighter, but a second group with the same name would stay open until it happened to be bound again, and then fold for no apparent reason. Calling notifyDataSetChanged after the toggle keeps all rows in agreement with the set and leaves bind as the only place that draws the state. It does rebind the visible rows, which I accept for something that happens only on a deliberate tap.

A group is hidden behind its title only if there is a title to tap. The title is visible only when showtitle is exactly 1, so isCollapsed tests the same condition before looking at the set. Without that, an untitled group whose groupName matches a folded one would vanish with no title of its own to bring it back. The help icon keeps its own showhelp rule and stays available on a folded row.

For the sign I append a small triangle to the title text, pointing down when open and right when folded. A compound drawable would be the other obvious route, but setting one could displace a drawable the row layout already gives the title, and that layout would have to be checked first. Appending after helper.setText is safe on recycled rows, because setText replaces the whole text on each bind and the signs cannot pile up. It also leaves a null groupName showing only the sign, where string concatenation would print the word null. If the layout shortens long titles, the sign may be cut off with them, so that is worth a look on a device.

Take a group named Office with showtitle 1 and seven menus. At present it always takes three rows of the three-column grid under the title Office, and tapping the title does nothing in this adapter. With the change it first appears with the down triangle and the same three rows. A tap adds Office to the set, the rebind sets the grid to GONE and the title shows the right triangle. A second tap finds the name in the set, removes it, and the grid returns.

Now take a group with showtitle 0 that is also named Office. Its title is GONE today and its grid is drawn. After the first Office is folded, isCollapsed still answers false for this one, so its grid stays VISIBLE. The sign is appended to its title text too, but that text is not on screen.

One thing to confirm is whether the fragment reacts to taps on a whole row, because the title now consumes taps that land on it; the fragment probably cares only about menu items and the help icon. A test should bind a titled group, click its title and expect a GONE grid, then bind another group into the same holder and expect VISIBLE. It should also cover the second tap, new beans carrying the same groupName, and the untitled group with a matching name.

@@ -2,7 +2,8 @@
  * Renders TabDataBean groups through BaseQuickAdapter. Each row holds a title, a help icon and a
  * nested three-column grid of the group's TabItemBean menus, fed by TabToolMenusItemAdapter. A tap
  * on a grid item is passed back to the owning TabToolMenusFragment with the tapped TabItemBean.
- * The help icon is registered as a child-click view of this outer adapter.
+ * The help icon is registered as a child-click view of this outer adapter. A tap on a shown title
+ * collapses or expands the grid of that group.
  */
 package com.dalsarex.welvenia.mvp.tool.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,11 +21,20 @@
 import com.dalsarex.welvenia.mvp.tool.view.TabToolMenusFragment;
 import com.dalsarex.welvenia.mvp.tool.view.helper.GridItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabToolMenusAdapter extends BaseQuickAdapter<TabDataBean, BaseViewHolder> {
 
+    // Small triangles after the title: pointing down when expanded, right when collapsed.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_COLLAPSED = " \u25B8";
+
     TabToolMenusFragment fm;
+    // Keyed by groupName rather than by bean or position, so the state outlives recycled rows and
+    // new data. Groups that share a name collapse together.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public TabToolMenusAdapter(TabToolMenusFragment fm, int layoutResId, @Nullable List<TabDataBean> data) {
         super(layoutResId, data);
@@ -37,7 +48,11 @@
         helper.getView(R.id.tv_title_name).setVisibility(item.showtitle == 1 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_help).setVisibility(item.showhelp == 0 ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_title_name, item.groupName);
+        boolean collapsed = isCollapsed(item);
+        bindTitleToggle((TextView) helper.getView(R.id.tv_title_name), item, collapsed);
         RecyclerView rv_tab_menus = (RecyclerView) helper.getView(R.id.rv_tab_menus);
+        // Set both ways, because a recycled row may still carry the state of another group.
+        rv_tab_menus.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         TabToolMenusItemAdapter adapter;
         // A recycled row already has a grid adapter, so that adapter is reused and given the new
         // items. The layout manager and divider decoration are set only on first bind, because
@@ -65,6 +80,35 @@
     }
 
     /**
+     * A group without a shown title has nothing to tap, so it always counts as expanded, even when
+     * its name matches a collapsed group.
+     */
+    private boolean isCollapsed(TabDataBean item) {
+        return item.showtitle == 1 && collapsedGroups.contains(item.groupName);
+    }
+
+    /**
+     * Must run after the title text is set, because the mark is appended to that text.
+     */
+    private void bindTitleToggle(TextView title, final TabDataBean item, boolean collapsed) {
+        title.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(item.groupName);
+            }
+        });
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        // All rows are rebound, so that groups sharing the name change together.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both the vertical and the horizontal dividers are drawn from the color_dddddd resource;
      * hasBorder is passed straight to setHasBorder.
      */
